Ad rotation relies on AdUtils.getRandom, which seeds a fresh generator from the clock on every call. That makes the overlay-ad chance roll impossible to reproduce. When debugging frequency-based selection, or writing a test that checks which ad gets picked, there is no way to make the same run pick the same ads twice. I want an opt-in way to fix the seed so getRandom returns a repeatable sequence, and a way to switch back. Code that never opts in must behave exactly as it does today.

Today getRandom builds a new Random on every call and seeds it with System.nanoTime(). It then returns nextInt((max - min) + 1) + min, so both ends of the range are included. The ad controller uses it to roll the chance value, with getRandom(0, totalOverlayAdsFrequency), and that value probably decides which overlay ad appears. Because the seed comes from the clock at the moment of the call, nothing outside the method can influence the outcome. That is fine in production. It is awkward for the debugging the file already caters to with ads_debug, and for any test that wants to assert a specific rotation.

The need is an option, not a behaviour change. When nobody asks for a fixed seed, getRandom must keep seeding from nanoTime exactly as now. When a seed is fixed, successive calls should walk one deterministic sequence. Then the same seed followed by the same calls gives the same values in the same order.

The code suggests a few ways to do this, and I reject most of them. Adding a seed parameter to getRandom would break its current callers or force an overload that every call site has to opt into. It would also need the seed threaded through the controller. A public static long next to ads_debug has no natural "unset" value, so it would need a sentinel or a second flag. The worst option is reseeding a new Random with the fixed seed inside every call. Every call would then return the first value of the same sequence, so getRandom(1, 6) would give the same face forever. That is not a sequence at all.

Instead I keep one private volatile Random, seededRandom, which stays null unless a seed is set. setRandomSeed(long) replaces it with new Random(seed), so each call to it restarts the sequence from the beginning. clearRandomSeed() sets it back to null. isRandomSeeded() reports which mode is active, which a test can assert. Inside getRandom I read the field once into the local r. If r is null, I fall back to the existing two lines, new Random() and r.setSeed(System.nanoTime()). Reading into a local means a clearRandomSeed() on another thread cannot null the generator between the check and the nextInt call.

On edge cases, the range arithmetic is untouched, so the existing comment about inclusive bounds still holds. The IllegalArgumentException when max is below min is also unchanged, because nextInt receives the same bound as before. java.util.Random is safe to share between threads, so concurrent calls in seeded mode will not corrupt it. The interleaving across threads is not deterministic, though, so reproducibility only holds for calls made in a fixed order. Since the field is private and the methods are new, every existing reference to AdUtils compiles as before. Code that never calls setRandomSeed keeps today's behaviour.

Here are two examples. Under the present lines, two runs that each call getRandom(1, 6) three times draw from nextInt(6) plus 1 with clock-based seeds, so the two triples are unrelated. Under the new lines, if each run first calls setRandomSeed(42L), both runs produce identical triples in the range 1 to 6. With no seed set, getRandom(0, 10) still draws from nextInt(11) on a nanoTime-seeded generator, giving 0 to 10 as before.

Besides getRandom itself, two comments need care. The getRandom javadoc should say which generator it draws from. The header comment at the top of the class describes "a bounded random number generator", and it should mention the optional fixed seed so it stays accurate.

A test should pin down several things. After setRandomSeed with a given seed, a run of getRandom calls repeats exactly when the seed is set again. isRandomSeeded turns true after setRandomSeed and false after clearRandomSeed. The bounds stay inclusive in seeded mode, for example min equal to max always returns min. After clearRandomSeed, calls no longer follow the seeded sequence, and the test should restore the unseeded state so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and one helper for the ad code. They cover database table and column names for
  * offers, JSON keys read by the parser, orientation codes, base-app details, feedback settings and
- * a debug switch, plus a bounded random number generator.
+ * a debug switch, plus a bounded random number generator that can be given a fixed seed so ad
+ * selection repeats while debugging or testing.
  */
 package com.talvavia.ads.util;
 
@@ -68,19 +69,55 @@
 	public static boolean ads_debug = true;
 
 	/**
-	 * Returns Random number Between Defined Range
+	 * Generator used by getRandom while a fixed seed is set. Null means every call seeds a fresh
+	 * generator from System.nanoTime().
+	 */
+	private static volatile Random seededRandom = null;
+
+	/**
+	 * Returns Random number Between Defined Range. Draws from the fixed-seed sequence when one is
+	 * set with setRandomSeed, otherwise from a fresh generator seeded with System.nanoTime().
 	 * 
 	 * @param min
 	 * @param max
 	 * @return int
 	 */
 	public static int getRandom(int min, int max) {
-		Random r = new Random();
-		r.setSeed(System.nanoTime());
+		Random r = seededRandom;
+		if (r == null) {
+			r = new Random();
+			r.setSeed(System.nanoTime());
+		}
 
 		// Both ends are included: min 1 and max 6 give nextInt(6), which yields 0 to 5, and adding
 		// 1 gives 1 to 6. Max must be at least min, because a bound of zero or less makes nextInt
 		// throw IllegalArgumentException.
 		return r.nextInt((max - min) + 1) + min;
 	}
+
+	/**
+	 * Fixes the seed used by getRandom so that ad selection repeats the same sequence, which helps
+	 * when debugging or testing frequency-based rotation. Each call restarts the sequence.
+	 * 
+	 * @param seed
+	 */
+	public static void setRandomSeed(long seed) {
+		seededRandom = new Random(seed);
+	}
+
+	/**
+	 * Drops any fixed seed, so getRandom goes back to seeding from System.nanoTime() on each call.
+	 */
+	public static void clearRandomSeed() {
+		seededRandom = null;
+	}
+
+	/**
+	 * Tells whether getRandom currently draws from a fixed-seed sequence.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isRandomSeeded() {
+		return seededRandom != null;
+	}
 }
